When one MediaPlayerTracker serves more than one player, the bookkeeping goes wrong. Only the most recently created listener is remembered. Releasing a listener tears down whichever one is newest, not the one passed in, and it drops the shared tracking config even while other players are still playing. Media ids are wrong too: each new listener overwrites the shared config's media id when it is created, so an earlier player starts its session under a later player's id. Releasing a listener should stop that listener's session only. Shared state should go away only once no listener is left, and every session should start with its own player's media id.

Today the class holds a single `playerListener` field. `a(i)` assigns a fresh PlaybackListener to it and returns it, so a second call silently forgets the first listener. `a(a_2 listener)` ignores its argument entirely. It releases whatever `playerListener` currently points to, then nulls `params`, `playerListener` and `sessionInfo`. With one player this is harmless. With two players, the method called to release the first one releases the second.

Take two players, P1 and P2. `a(P1)` creates L1 and `a(P2)` creates L2, and the field now points at L2. When the host calls `a(L1)`, L2's `release()` runs. That calls `e(false)`, which stops L2's live session, then `tracker.onRelease()`, and `params` becomes null. L1 is never released, so if its session is open, the release does not send `tracker.stop` for it. L2's player keeps delivering callbacks into a listener whose tracker field is now null. If L2's player restarts, `b()` calls `tracker.start` on that null field. And any later `b()` on a surviving listener passes a null `params` to `tracker.start`.

The media id bug is separate but has the same root: state shared across players is handled as if there were only one. The PlaybackListener constructor writes `b.getMediaRequest().a()` into `params` through `setMediaId`. `params` is the one TrackingConfig held by the outer class and passed to every `tracker.start`. In the same example, constructing L2 overwrites the id written by L1. When L1's player later reaches `b()`, `tracker.start(params, playerState)` goes out carrying P2's media id.

For the bookkeeping, I replace the single field with a list of every listener that has not been released yet. `a(i)` appends to it. `a(a_2 listener)` looks the argument up with `indexOf`. If the listener is found, that entry is removed and released. Shared state is dropped only when the list is empty afterwards. Removing by index and calling `release()` on the returned element keeps this to one lookup, and it avoids a cast from the argument's declared type.

An argument the list does not contain could be null, a listener already released, or something this class never created. For that case I release every remaining listener and clear the list. This keeps the old contract for the old single-player usage: with one listener, `a(anything)` still ends with that listener released and `params` and `sessionInfo` nulled. The only difference is that the release is now correct when the argument is that listener. I considered silently ignoring unknown arguments. But a host that today relies on `a(null)` or a stale reference for a full teardown would then leak an open session. The fallback is the more conservative choice.

`releaseAll` iterates over a copy of the list before clearing it. `release()` does not call back into the outer class today, but iterating over a copy means a future change there cannot cause a ConcurrentModificationException. Order is oldest first, which matches creation order. Nothing else in the class depends on that order.

For the media id, I considered capturing the id in a per-listener field at construction. But the return type of `getMediaRequest().a()` is not declared anywhere I can rely on. Moving the existing call from the constructor into `b()` keeps the exact expression that compiles today. It runs just before `tracker.start`, under the same `params != null` check. Each listener still writes into the shared `params`, but it does so at the moment it starts its own session, so the id that travels with `start` is always the starting player's. Reading the request at start time is also arguably more accurate if a player's request changes between construction and playback. I call that a side benefit, not a goal.

With the new code, the earlier example runs as follows. `a(P1)` and `a(P2)` leave the list as [L1, L2], and `params` holds no id yet from either of them. When L1's `b()` runs, it writes P1's id and starts. When L2's `b()` runs, it writes P2's id and starts, and L1's session has already received the right id in its `start` call. `a(L1)` finds L1 at index 0, releases it, which stops L1's session, and leaves [L2]. `params` stays intact, so L2 can pause, resume or restart with a valid config. A final `a(L2)` empties the list, and only then are `params` and `sessionInfo` nulled.

There is one thing I leave alone and mention for completeness. Each listener fetches its tracker from `TrackerRegistry.getInstance().getTracker()`, which probably returns a shared instance. Whether `onRelease()` from one listener affects the others still has to be checked in the Tracker itself. That question is independent of which listener gets released and when `params` is cleared, and this fix does not make it worse. Before, a release always hit some listener's tracker. Now it hits the right one.

Some comments become false and need mending. The file header says `a(i)` "keeps the latest one" and that `a(a_2)` "releases it and drops the shared state". The javadoc on `params` says the constructor writes the media id. The javadoc on `a(a_2)` talks about nulling fields after the release. The comment beside `PlayerState` construction and the one in `b()` need to mention where the media id is now written. I rewrite each of these to describe the new behaviour. The `release()` comment inside PlaybackListener stays true as written.

Public surface is unchanged. The constructor and the two overridden `a` methods keep their signatures. `createMediaAnalytics` still gets a working MediaPlayerTracker from `new MediaPlayerTracker(config)`. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. After `a(P1)` and `a(P2)`, calling `a(L1)` sends `stop` and `onRelease` for L1's session only, and L2 can still forward `onPause` and call `start` with a non-null config. The config's media id at each `start` equals the starting player's id, even when listeners were created in the other order. `a(null)` with two live listeners releases both and clears the config. A second `a(L1)` after L1 is gone falls into the teardown branch.

@@ -1,7 +1,8 @@
 /*
  * Bridges player callbacks to the registry's Tracker. a(i) creates one PlaybackListener per player
- * and keeps the latest one, and a(a_2) releases it and drops the shared state. PlayerState exposes
- * the player's position, bitrate and stats as the PlaybackState the tracker samples.
+ * and keeps every one that has not been released, and a(a_2) releases the listener it is given;
+ * the shared state is dropped only once no listener remains. PlayerState exposes the player's
+ * position, bitrate and stats as the PlaybackState the tracker samples.
  * PlaybackListener forwards a callback only between b(), which starts the session, and e(boolean),
  * which stops it; callbacks outside that window are dropped.
  */
@@ -22,18 +23,23 @@
 import com.garlavo.media.control.k;
 import com.garlavo.media.core.DataType.IdBitrate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MediaPlayerTracker implements e_2 {
 
     /**
-     * Passed to every tracker.start; the listener's constructor writes the media id into it.
+     * Passed to every tracker.start; each listener writes its own media id into it just before
+     * starting its session, since the same instance is shared by all listeners.
      */
     private TrackingConfig params;
     private SessionInfo sessionInfo;
 
-    private PlaybackListener playerListener;
+    /**
+     * Every listener created by a(i) that has not been released yet, oldest first.
+     */
+    private final List<PlaybackListener> playerListeners = new ArrayList<>();
 
     public MediaPlayerTracker(TrackingConfig params) {
         this.params = params;
@@ -41,21 +47,36 @@
 
     @Override
     public a_2 a(i player) {
-        playerListener = new PlaybackListener(player);
+        final PlaybackListener playerListener = new PlaybackListener(player);
+        playerListeners.add(playerListener);
         return playerListener;
     }
 
     /**
-     * Releasing first lets an open session be stopped before the fields are nulled.
+     * Releases the given listener, which stops its open session, and drops the shared state only
+     * once no listener remains. A listener this tracker does not hold (null, already released or
+     * foreign) releases every remaining listener, as a full teardown.
      */
     @Override
     public void a(a_2 listener) {
-        if (playerListener != null) {
+        final int index = playerListeners.indexOf(listener);
+        if (index >= 0) {
+            playerListeners.remove(index).release();
+        } else {
+            releaseAll();
+        }
+        if (playerListeners.isEmpty()) {
+            params = null;
+            sessionInfo = null;
+        }
+    }
+
+    private void releaseAll() {
+        // Iterates over a copy so that releasing cannot disturb the list being walked.
+        for (PlaybackListener playerListener : new ArrayList<>(playerListeners)) {
             playerListener.release();
         }
-        params = null;
-        playerListener = null;
-        sessionInfo = null;
+        playerListeners.clear();
     }
 
     private static class PlayerState implements PlaybackState {
@@ -157,11 +178,9 @@
         PlaybackListener(i player) {
             super(player);
             this.tracker = (Tracker) TrackerRegistry.getInstance().getTracker();
-            // Built from b rather than from the constructor argument.
+            // Built from b rather than from the constructor argument. The media id is written into
+            // params in b(), so a listener created later for another player cannot overwrite it.
             this.playerState = new PlayerState(b);
-            if (params != null) {
-                params.setMediaId(b.getMediaRequest().a());
-            }
         }
 
         void sendEvent(Params params) {
@@ -183,8 +202,12 @@
 
         @Override
         public void b() {
-            // The tracker is started before the gate opens, so callbacks arriving during start are
-            // not forwarded.
+            // params is shared by every listener, so this player's media id is written right before
+            // start. The tracker is started before the gate opens, so callbacks arriving during
+            // start are not forwarded.
+            if (params != null) {
+                params.setMediaId(b.getMediaRequest().a());
+            }
             tracker.start(params, playerState);
             sessionActive = true;
             buffering = false;
